Tapping the row that turns Bluetooth on crashes the dialog when it was built with a context that only wraps an activity, such as a themed wrapper. The dialog accepts any context, so this should work: the enable prompt must open from the activity behind the wrapper. If there is no activity behind the context, the tap should be logged and ignored instead of crashing.

The context field is a plain Context kept from the constructor, yet openDeviceBlue casts it straight to Activity before handing it to BLEUtil.checkBLEEnabled. The cast is only safe if the caller passed the activity object itself, and the comment above it admits as much. Nothing in the field's type enforces that, so the mistake shows up only at the tap, as a ClassCastException, and only once PermissionUtil.isBleSupported has returned true.

The realistic trigger is a ContextThemeWrapper. A view inflated under a themed parent returns one from getContext(), and code that builds a dialog from a view's context probably passes it along without noticing. Such a context can still lead to a perfectly good activity, because the wrapper's getBaseContext() points at it. The cast looks only at the outermost object, so it fails although the activity it needs is one step away.

I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass, and a caller that passes an activity gets the same checkBLEEnabled call with REQUEST_OPEN_BLE as now. Dialog also offers getOwnerActivity(), but that is only filled in when somebody sets an owner, so relying on it would break callers that merely pass an activity to the constructor. Narrowing the constructor to Activity would shift the problem onto callers and stop some of them from compiling. Unwrapping at the point of use keeps the accepted input as wide as it is and leaves the field alone for strings and state checks.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the cast throws, and no enable request is made. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that activity, and the request goes out with code 0x111 (REQUEST_OPEN_BLE) to the screen that hosts the dialog. Take an application context instead: the present cast throws as well, while the lookup follows the base contexts until one is no longer a ContextWrapper and returns null. There is no activity to receive a result in that case, so openDeviceBlue logs the fact under TAG and returns. I prefer a log line to silence there, since the row would otherwise seem dead for no visible reason.

The comment on the field mentions the Activity cast, so it has to describe the lookup instead and say that a wrapper is allowed. A test should pin three inputs with BLE support reported as true: a bare activity, an activity behind two nested wrappers, and a context with no activity at all. The first two should reach checkBLEEnabled with that same activity and REQUEST_OPEN_BLE, and the third should make no such call and throw nothing. With BLE support reported as false, the method should still do nothing for any of them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -73,8 +74,8 @@
     private TextView tvBluePermissionState;
 
     /**
-     * Kept from the constructor and used for strings, state checks and the Activity cast in
-     * openDeviceBlue.
+     * Kept from the constructor and used for strings, state checks and finding the hosting
+     * activity in openDeviceBlue. It may be a wrapper around that activity.
      */
     private Context context;
 
@@ -104,10 +105,30 @@
 
     private void openDeviceBlue() {
         if (PermissionUtil.isBleSupported(context)) {
-            // Requires the dialog's context to be an Activity because of this cast; on devices
-            // without BLE support the method does nothing.
-            BLEUtil.checkBLEEnabled((Activity) context, REQUEST_OPEN_BLE);
-        }
+            // The enable request needs an activity to receive its result; on devices without BLE
+            // support the method does nothing.
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                ThingActivatorLogKt.logi("openDeviceBlue: no host activity", TAG);
+                return;
+            }
+            BLEUtil.checkBLEEnabled(activity, REQUEST_OPEN_BLE);
+        }
+    }
+
+    /**
+     * Unwraps the context, for example a ContextThemeWrapper, until an activity is found. Returns
+     * null when there is none behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
